The password-reset and login flows get the user's full phone number from the server and have nowhere to show it safely. Screens that want to say where the code was sent ("sent to 138****5678") must each write their own masking. The phone data should offer a display-safe masked form, while the raw number stays exactly as it is for the requests that send it back.

Today the phone-info bean only stores values and hands them back. `getPhone` returns the raw number, and the header comment says outright that no method derives any value. In the forget-password flow, `info.getPhone()` is copied into `mForgetPhone` and later passed back into the send-code request. So the raw number has to stay untouched. Any screen that tells the user where the code goes has to mask the number itself, and every place would make its own choice about how many digits to show.

I want a single method that returns a masked copy for display. Changing `getPhone` is out of the question, because the request path depends on the exact value. I also avoid a `get`- or `is`-prefixed name. The bean is serialized with `beanToJson` when codes are requested, and a getter-style name could probably be picked up as an extra JSON property by a getter-based serializer. So the method is `maskedPhone`. The widths and the mask character go in static final fields with the project's K prefix. Static fields are probably skipped by the JSON serializer too, so the wire format stays the same.

The masking keeps the first `KMaskKeepHead` (3) and the last `KMaskKeepTail` (4) characters of the trimmed phone and replaces everything between them with `KMaskChar`. For "13812345678" that gives "138****5678". `getPhone` still returns "13812345678" unchanged.

Edge cases decide most of the shape:
- A null phone is common. The four- and five-argument constructors are used with values the caller may not have, and the response bean can come back without one. In that case the method returns "" so a label never shows "null".
- Surrounding whitespace is trimmed before measuring.
- If the number is no longer than head plus tail (7 or fewer characters), keeping both ends would reveal nearly all of it or leave nothing masked. In that case it keeps only the last character: "12345" becomes "****5".
- A one-character value has nothing safe to show, so it becomes "*".
- An empty or blank value comes out as "", because the loop and both appends cover zero characters.

Nothing else in the class changes. The constructors, the setters and the `setPhoneValidate` naming stay as they are. The header comment has to be corrected, because it would otherwise still claim that no method derives a value. A test should cover these cases:
- "13812345678" gives "138****5678".
- " 13812345678 " gives the same.
- null and "" both give "".
- "12345" gives "****5".
- "1" gives "*".
- After any of these calls, `getPhone` still returns the original value.

@@ -1,14 +1,21 @@
 /*
  * Carries phone-validation data for a user: ids, login and real name, the phone number, whether it
  * is validated, a validation token, an int flag and a captcha id. Three constructors fill
- * different subsets, and setters let callers fill the rest later. No method checks or derives any
- * value.
+ * different subsets, and setters let callers fill the rest later. No method checks any value; the
+ * only derived value is a masked form of the phone for display.
  */
 package open.school.app.bean.password;
 
 import lib.self.bean.BeanEx;
 
 public class PhoneInfo extends BeanEx {
+
+    /**
+     * Characters of the phone kept visible at the start and end by maskedPhone.
+     */
+    private static final int KMaskKeepHead = 3;
+    private static final int KMaskKeepTail = 4;
+    private static final char KMaskChar = '*';
 
     private String userID;
     private String loginName;
@@ -82,6 +89,32 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the trimmed phone with its middle replaced by '*' for display, keeping the first
+     * KMaskKeepHead and last KMaskKeepTail characters. A phone too short to keep both ends keeps
+     * only its last character. A null phone gives "". The stored phone is not changed.
+     */
+    public String maskedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int keepHead = KMaskKeepHead;
+        int keepTail = KMaskKeepTail;
+        if (length <= keepHead + keepTail) {
+            keepHead = 0;
+            keepTail = length > 1 ? 1 : 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(KMaskChar);
+        }
+        builder.append(trimmed, length - keepTail, length);
+        return builder.toString();
+    }
+
     public boolean isPhoneValidate() {
         return isPhoneValidate;
     }
